When this level misbehaves on a device, nothing in the log says why. A wrong submission quietly lowers the grade and shakes the board, with no record of what the two pickers held. The medal, unlock and help counters are saved with commit calls whose result is ignored, so a failed save leaves no trace. An interstitial ad that fails to load simply never appears. I want the level to write clear log lines at each of these points: answers, grading, medal loading and saving, the unlock, help usage, and ad loading. Then progress and grading problems can be diagnosed.

Today the activity does all of its decisive work silently. Verifica1 checks two flags, resultado1 and resultado2. On success it may award a medal, save it and unlock the next level. On failure it decrements calificacion and starts the shake. None of these branches leaves any output, so from the log alone I cannot tell a rejected answer from a missed tap, and I cannot tell which of the two pickers was wrong. I also cannot see which grade the player was on when they finally won.

The persistence side has a more concrete gap. GuardarDatos, PasarNivel and the help bookkeeping in Ayuda all end with editor.commit(). Unlike apply, commit returns a boolean that reports whether the write reached storage, and every one of those calls discards it. If the write of "MedallasT", "Niveles" or "AyudasT" fails, the game carries on as if it had succeeded. The player might later find the level still locked or the medal missing, and there is nothing to trace it back to. Checking that return value is the most natural diagnostic this code offers, because the information is already handed back and thrown away.

The ad path in Ayuda has the same shape. The AdListener overrides only onAdLoaded, and it only calls show when isLoaded is true. If the request fails, or onAdLoaded arrives while isLoaded is false, nothing happens and nothing is recorded. AdListener already has an onAdFailedToLoad callback that receives an error code. Overriding it just to log that code is the smallest way to make a missing ad explainable. I add an else branch to the isLoaded check for the same reason.

I use android.util.Log with one private static final TAG set to "Nivel23", so everything this level writes can be filtered together. The messages follow the file's own language, Spanish, like the "Ayuda" text and the identifiers, and they name the stored keys exactly as they are spelled. The levels differ in their meaning: d for routine state (loaded and saved counts, each verification, replays, repeat help use), i for the two milestones (first clear and the unlock), w for ad problems the player can live with, and e for failed commits, which lose progress.

I considered logging inside the onPageScrolled listeners instead, since they are where num1 and num2 change. But onPageScrolled fires repeatedly during a single swipe, and the values that matter are the ones in place when the player presses the button. So I log the state once at the start of Verifica1: both page indexes, the letters numeros holds at those indexes, and the current calificacion. The listeners keep num1 and num2 equal to pager positions, and the pager count matches the list size, so the numeros.get lookups here are probably as safe as the listeners' own. That relationship has to keep holding.

In the success branch I log the first clear after yapasado has been set. That way the line carries both the calificacion that decided the grade and the resulting medal code, 1, 2 or 3. The replay case currently has no else branch at all. I give it one that only logs that the level was already cleared with medal yapasado and that no medals are added. DialogoVictoria still runs after the if, exactly as before. In the failure branch the log comes after calificacion-- and reports both flags and the new grade. The existing comment about the missing lower bound stays where it is, and it stays true.

CargarMedallas gets one debug line with the four values it just read, including the "nivel23" status. Verifica1 calls it right after GuardarDatos, so this line also shows the state the screen ends up displaying. GuardarDatos keeps writing the same four keys in the same order, but now keeps the commit result and logs either a confirmation or an error with the values that were meant to be stored. Its Javadoc says that commit saves synchronously so the following reload shows the new counts. I leave that sentence and add one saying a failed commit is logged. I deliberately make no claim about what the reload shows in that case.

PasarNivel still always writes 24 to "nivelesPasados". The only difference is that the commit now sits inside an if, with an info line on success and an error line on failure. I extend its Javadoc by one clause so it does not read as if the method did nothing else. In Ayuda, the first-use branch gets the same treatment for its commit and reports the new "ayudaT" total. The previously implicit case where help was already used gets an else that logs the unchanged total. The keys, values and the rule that later opens change nothing all stay exactly as they are.

Here is a concrete wrong answer. The first picker rests on page 2 and the second on page 4, with calificacion at 3. Today the result is calificacion 2, a shake, and an empty log. With the new lines the log shows "Verificando: selector1=2 (B), selector2=4 (D), calificacion=3". It then shows "Respuesta equivocada: resultado1=true, resultado2=false, calificacion baja a 2", and the shake follows as before. Anyone reading it sees immediately that the second picker is the problem.

A first-try win on pages 2 and 3, with yapasado 0, behaves the same as today: oro grows by one, yapasado becomes 1, the data is saved, the level is unlocked and the dialog opens. Along the way the log gains the verification line, then "Nivel superado por primera vez: calificacion=3, medalla=1". It also gains the saved and loaded counts, and "Nivel 24 desbloqueado (nivelesPasados=24)". Replaying the same level afterwards yields the verification line and the replay line instead of any save lines.

None of this changes control flow, stored keys, values or texts shown to the player. Every new statement is a log call or an if around a commit that already ran unconditionally. A test should therefore assert two things. First, the preference contents after a first clear, a replay and a wrong answer are identical to today's. Second, with a shadowed log, a wrong answer produces one debug entry with both flags and the decremented grade, and a simulated failed commit in GuardarDatos or PasarNivel produces an error entry under the Nivel23 tag.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -93,6 +94,10 @@
     InterstitialAd interstitialAd;
     private String nombre_nivel;
     private ArrayList<String> numeros;
+    /**
+     * Log tag for this level, so answers, grading, saves and ads can be filtered together.
+     */
+    private static final String TAG = "Nivel23";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,11 +369,14 @@
         totalPlata.setText(String.valueOf(plata));
         totalBronse.setText(String.valueOf(bronse));
 
+        Log.d(TAG, "Medallas cargadas: oro=" + oro + ", plata=" + plata + ", bronse=" + bronse
+                + ", nivel23=" + yapasado);
     }
 
     /**
      * Writes back the same four keys that CargarMedallas reads. commit saves them synchronously,
-     * so the CargarMedallas call that follows in Verifica1 shows the new counts.
+     * so the CargarMedallas call that follows in Verifica1 shows the new counts. A failed commit
+     * is logged as an error together with the values that were meant to be stored.
      */
     public void GuardarDatos(){
         SharedPreferences sharedPreferences = getSharedPreferences("MedallasT", MODE_PRIVATE);
@@ -377,7 +385,14 @@
         editor.putInt("medallaPlataT", plata);
         editor.putInt("medallaBronseT", bronse);
         editor.putInt("nivel23", yapasado);
-        editor.commit();
+        boolean guardado = editor.commit();
+        if(guardado){
+            Log.d(TAG, "Medallas guardadas: oro=" + oro + ", plata=" + plata + ", bronse=" + bronse
+                    + ", nivel23=" + yapasado);
+        }else{
+            Log.e(TAG, "No se pudieron guardar las medallas: oro=" + oro + ", plata=" + plata
+                    + ", bronse=" + bronse + ", nivel23=" + yapasado);
+        }
     }
 
     /**
@@ -387,6 +402,8 @@
      */
     public void Verifica1(View v){
         AnimacionSmallBang(v);
+        Log.d(TAG, "Verificando: selector1=" + num1 + " (" + numeros.get(num1) + "), selector2="
+                + num2 + " (" + numeros.get(num2) + "), calificacion=" + calificacion);
         if(resultado1 && resultado2){
             if(yapasado == 0){
                 if(calificacion > 2){
@@ -399,15 +416,21 @@
                     bronse++;
                     yapasado = 3;
                 }
+                Log.i(TAG, "Nivel superado por primera vez: calificacion=" + calificacion
+                        + ", medalla=" + yapasado);
                 GuardarDatos();
                 CargarMedallas();
                 PasarNivel();
+            }else{
+                Log.d(TAG, "Nivel ya superado con medalla " + yapasado + "; no se suman medallas");
             }
             DialogoVictoria();
         }else{
             // There is no lower bound here, so calificacion can reach 0 or below; every value of 1
             // or less still grades as bronze.
             calificacion--;
+            Log.d(TAG, "Respuesta equivocada: resultado1=" + resultado1 + ", resultado2="
+                    + resultado2 + ", calificacion baja a " + calificacion);
             RespuestaEquivocada();
         }
     }
@@ -439,13 +462,18 @@
     }
 
     /**
-     * Always stores the fixed value 24 as "nivelesPasados", whatever value was stored before.
+     * Always stores the fixed value 24 as "nivelesPasados", whatever value was stored before, and
+     * logs whether the commit succeeded.
      */
     public void PasarNivel (){
         SharedPreferences sharedPreferences = getSharedPreferences("Niveles", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("nivelesPasados", 24);
-        editor.commit();
+        if(editor.commit()){
+            Log.i(TAG, "Nivel 24 desbloqueado (nivelesPasados=24)");
+        }else{
+            Log.e(TAG, "No se pudo guardar nivelesPasados=24");
+        }
     }
 
     /**
@@ -610,7 +638,14 @@
             public void onAdLoaded() {
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
+                }else{
+                    Log.w(TAG, "Anuncio intersticial notificado como cargado pero no disponible");
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "No se pudo cargar el anuncio intersticial, codigo " + errorCode);
             }
         });
 
@@ -642,7 +677,13 @@
             editor.putInt(nombreAyuda, 1);
             totalayudas++;
             editor.putInt("ayudaT", totalayudas);
-            editor.commit();
+            if(editor.commit()){
+                Log.d(TAG, "Primera ayuda usada en " + nombreAyuda + "; ayudaT=" + totalayudas);
+            }else{
+                Log.e(TAG, "No se pudo guardar el uso de " + nombreAyuda + "; ayudaT=" + totalayudas);
+            }
+        }else{
+            Log.d(TAG, "Ayuda ya usada antes en " + nombreAyuda + "; ayudaT sin cambios=" + totalayudas);
         }
 
     }
